Several ways of sending a malformed request to the NE scan resource end in an unchecked exception rather than the parameter error (code 100006, HTTP 400) that the rest of the class returns. This includes a delete list with a non-numeric or empty token, an empty or malformed IP range list, and a reversed range. Delete requests also pass an id of 0, or a list made only of commas, straight to the service, although record ids are meant to be non-zero before any service call. Every such input should be rejected consistently as a client error before the service is reached.

The class validates incoming parameters in two different styles. checkID and checkDelParamLength build a ServiceException with ERRORCODE_PARA_ERR and set HTTP_CODE_400 on it. The bad-address checks and the TOO_MUCH_IP check in checkIpRange use the ServiceException constructor that takes a code and 400. The rest of checkIpRange relies on Spring's Assert: Assert.notEmpty on the array, Assert.notNull on each pair, Assert.isTrue on the pair length, and Assert.isTrue on the order of end and start. The javadoc above checkIpRange says it outright: Assert failures throw IllegalArgumentException, while bad addresses throw ServiceException. The same request can therefore fail in two unrelated ways depending on which part of it is wrong.

deleteSearchRecords has a similar split. It checks that delParam is not empty and that the token count does not exceed the limit, both as ServiceException. It then feeds each token to Long.parseLong with no guard, and its own comment admits that "a" or " 7" makes parseLong throw NumberFormatException rather than a ServiceException. It also never calls checkID, so an id of 0 goes straight to service.deleteSearchRecords. That contradicts the class header, which says record ids must be non-zero before any service call.

One more gap follows from String.split. A delParam made only of commas, such as ",", is not empty, so checkDelParamLength lets it through. Splitting it on "," drops the trailing empty strings and yields an array of length zero. The loop then produces an empty long array, and the service is asked to delete nothing. That is a malformed request as well, and it should be refused.

My goal is that every malformed input on these two paths ends in a ServiceException with ERRORCODE_PARA_ERR and HTTP 400, and that no delete reaches the service with an id the rest of the class would reject. Exceptions that are already ServiceExceptions stay as they are. The address checks keep their form. TOO_MUCH_IP keeps its code and the strict sum limit. checkMaxRecordLength keeps its own "1032004" code and message.

I add a small private static helper, paramError, that builds the ServiceException with ERRORCODE_PARA_ERR and the given message and sets HTTP_CODE_400. checkID and checkDelParamLength already do exactly this in three lines each, so both become one throw through the helper. Their codes and message texts stay character for character the same. In checkIpRange, each Assert call becomes an explicit condition that throws paramError with the message Assert carried before: "ip range collections is empty.", "ip range is null.", "ip range length error." followed by the length, and "end ip less than start ip.". The Assert import then has no remaining use and goes.

The code suggests another route: keep Assert and wrap the loop in a catch of IllegalArgumentException that rethrows as ServiceException. I do not want that. The catch would also swallow any IllegalArgumentException raised inside IPAddress.ipString2Long or IPVerify and relabel it as a parameter error. Someone reading the method would also have to know that Spring's Assert throws that particular type. Explicit conditions make the failure mode obvious at each check. A broader mapper that turns IllegalArgumentException into 400 for every delegate would change behaviour far outside this class, so that is not the place to fix it either.

For the empty-array check I match what Assert.notEmpty enforced: a null array or one of length zero. For the pair length, the condition is the negation of the old assertion, IP_PAIR_LENGTH != ipPair.length. For the order check, the old assertion endIpLong >= startIpLong becomes a throw when endIpLong < startIpLong. Equal addresses still pass and still add 0 to sanIpNum. Because the check still comes before the width is added, the comment that a reversed pair fails before its width is counted stays true.

For delete, parsing moves into a private parseRecordIds method. It parses each token and catches NumberFormatException, throwing paramError with the offending token in the message. It then calls checkID on the parsed value, so 0 is rejected with the same "format is not right, id: 0" text that getScanDetail and stop produce. All ids are parsed and checked before deleteSearchRecords on the service runs, so a bad id late in the list cannot cause a partial delete. Before checkMaxRecordLength, deleteSearchRecords also rejects a split result of length zero, reusing the delParam message that checkDelParamLength already uses. The order "count check before parsing" is kept, so 41 tokens are still refused by checkMaxRecordLength before any of them is parsed.

Some edge cases need care. Negative ids such as "-3" parse and pass checkID, which rejects only 0. That matches the other endpoints, and I leave it. I deliberately do not trim tokens: " 7" stays invalid, now as a 400 instead of NumberFormatException. Accepting it would be a separate relaxation of the format. An empty token in the middle, as in "3,,7", now yields the parameter error with an empty token in the message. A trailing comma as in "3,7," still splits to {"3","7"} and is accepted exactly as before, because split discards trailing empty strings. A leading comma as in ",3" yields an empty first token and is rejected.

Two worked examples. For delParam "3,0,7", the present code builds {3, 0, 7} and calls the service with it. The new code parses 3, then 0, and checkID throws a ServiceException with code 100006, message "format is not right, id: 0" and HTTP 400, and the service is never called. For delParam "3,a", the present code throws NumberFormatException from parseLong. The new code throws the parameter error with message "format is not right, record id: a".

On the scan side, an IP array holding a single one-element pair such as {"10.0.0.1"} today fails with an IllegalArgumentException whose message is "ip range length error.1". With the new lines it fails with a ServiceException carrying code 100006, the same message and HTTP 400. A pair {"10.0.0.9", "10.0.0.1"} passes IPVerify on both addresses and then fails the order check. Today that is IllegalArgumentException "end ip less than start ip."; afterwards it is the parameter error with that text.

Callers see these differences only on invalid input. A caller that handled ServiceException gets the 400 it probably expected all along. Code that catches IllegalArgumentException or NumberFormatException from these two methods would stop seeing them, and I expect none exists, since delegates like this are probably invoked by the REST layer and not caught by hand. Valid requests follow the same path and reach the service with the same arguments. The class header gets a sentence saying malformed parameters are rejected with a 400 before the service call. The deleteSearchRecords comment and the checkIpRange javadoc are rewritten, because both currently describe the exceptions that are going away.

Tests should pin down several things. On delete: "3,0,7", "3,a", "3,,7", " 7" and "," each raise a ServiceException with code 100006 and HTTP 400, and the service mock is never invoked. "3,7," still reaches the service with {3, 7}, and 41 tokens still yield code "1032004". On scan: a null array, an empty array, a null pair, a three-element pair and a reversed pair each raise ServiceException with 100006 and HTTP 400 and the original messages. Ranges summing to 9999 still pass, and a sum of 10000 still yields TOO_MUCH_IP.

@@ -4,7 +4,8 @@
  * non-zero before any service call. scan converts ScanParam to NeScanVo and checks every start/end
  * pair, and the sum of range widths must stay below MAX_SCAN_IP_NUM. SNMP parameters come back
  * with secrets blanked. Service objects become API models through ModelUtils.transferObject, and
- * stop and delete return null.
+ * stop and delete return null. Malformed parameters, such as a bad record id list or a malformed IP
+ * range, are rejected with a ServiceException carrying HTTP 400 before the service is called.
  */
 package com.huawei.nce.analyzer.impl;
 
@@ -30,7 +31,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
-import org.springframework.util.Assert;
 
 @Component
 public class NeScanResourceDelegateImpl implements NeScanResourceDelegate {
@@ -102,14 +102,15 @@
     public String deleteSearchRecords(HttpContext context, String delParam) throws ServiceException {
         checkDelParamLength(delParam);
         // For example, "3,7,12" becomes {3, 7, 12}. The count is checked before parsing, so 41 ids
-        // are rejected before any parse. A token such as "a" or " 7" makes Long.parseLong throw
-        // NumberFormatException rather than a ServiceException.
+        // are rejected before any parse. A token such as "a" or " 7", an empty token as in "3,,7"
+        // and an id of 0 are all rejected with a ServiceException carrying HTTP 400, as is a string
+        // of commas only, which splits into no ids. Every id is checked before the service is called.
         String[] idsArr = delParam.split(",");
+        if (idsArr.length == 0) {
+            throw paramError("format is not right, delParam: " + delParam);
+        }
         checkMaxRecordLength(idsArr.length);
-        long[] ids = new long[idsArr.length];
-        for (int i = 0; i < idsArr.length; i++) {
-            ids[i] = Long.parseLong(idsArr[i]);
-        }
+        long[] ids = parseRecordIds(idsArr);
         this.service.deleteSearchRecords(ids, context);
         return null;
     }
@@ -139,9 +140,7 @@
 
     private void checkID(long id) throws ServiceException {
         if (id == 0) {
-            ServiceException e = new ServiceException(ERRORCODE_PARA_ERR, "format is not right, id: " + id);
-            e.setHttpCode(HTTP_CODE_400);
-            throw e;
+            throw paramError("format is not right, id: " + id);
         }
     }
 
@@ -155,23 +154,56 @@
 
     private void checkDelParamLength(String delParam) throws ServiceException {
         if (null == delParam || StringUtils.isEmpty(delParam)) {
-            ServiceException e = new ServiceException(ERRORCODE_PARA_ERR, "format is not right, delParam: " + delParam);
-            e.setHttpCode(HTTP_CODE_400);
-            throw e;
-        }
-    }
-
-    /**
-     * Spring Assert failures throw IllegalArgumentException, while bad addresses and too many IPs
-     * throw ServiceException. Each pair adds end minus start, so a single-address pair adds 0.
-     * Pairs differing by 4000 and 5999 sum to 9999 and pass; a sum of 10000 fails.
+            throw paramError("format is not right, delParam: " + delParam);
+        }
+    }
+
+    /**
+     * Parses every token as a record id. A token Long.parseLong cannot read, or an id of 0, is a
+     * parameter error, and all tokens are checked before any id is returned.
+     */
+    private long[] parseRecordIds(String[] idsArr) throws ServiceException {
+        long[] ids = new long[idsArr.length];
+        for (int i = 0; i < idsArr.length; i++) {
+            try {
+                ids[i] = Long.parseLong(idsArr[i]);
+            } catch (NumberFormatException ex) {
+                throw paramError("format is not right, record id: " + idsArr[i]);
+            }
+            checkID(ids[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the parameter error shared by all checks of this class: ERRORCODE_PARA_ERR with the
+     * given message and HTTP 400.
+     */
+    private static ServiceException paramError(String message) {
+        ServiceException e = new ServiceException(ERRORCODE_PARA_ERR, message);
+        e.setHttpCode(HTTP_CODE_400);
+        return e;
+    }
+
+    /**
+     * Every malformed input throws a ServiceException with ERRORCODE_PARA_ERR and HTTP 400: a null
+     * or empty collection, a null pair, a pair whose length is not two, an address IPVerify rejects,
+     * or a reversed pair. Too many IPs throw TOO_MUCH_IP. Each pair adds end minus start, so a
+     * single-address pair adds 0. Pairs differing by 4000 and 5999 sum to 9999 and pass; a sum of
+     * 10000 fails.
      */
     private void checkIpRange(String[][] ipArray) throws ServiceException {
-        Assert.notEmpty(ipArray, "ip range collections is empty.");
+        if (ipArray == null || ipArray.length == 0) {
+            throw paramError("ip range collections is empty.");
+        }
         long sanIpNum = 0;
         for (String[] ipPair : ipArray) {
-            Assert.notNull(ipPair, "ip range is null.");
-            Assert.isTrue(IP_PAIR_LENGTH == ipPair.length, "ip range length error." + ipPair.length);
+            if (ipPair == null) {
+                throw paramError("ip range is null.");
+            }
+            if (IP_PAIR_LENGTH != ipPair.length) {
+                throw paramError("ip range length error." + ipPair.length);
+            }
 
             String startIp = ipPair[START_IP_INDEX];
             String endIp = ipPair[END_IP_INDEX];
@@ -187,7 +219,9 @@
             long startIpLong = IPAddress.ipString2Long(startIp);
             long endIpLong = IPAddress.ipString2Long(endIp);
             // A reversed pair fails here before its width is counted.
-            Assert.isTrue(endIpLong >= startIpLong, "end ip less than start ip.");
+            if (endIpLong < startIpLong) {
+                throw paramError("end ip less than start ip.");
+            }
             sanIpNum += (endIpLong - startIpLong);
         }
 
